The publish age and the day badge on the ju card are worked out once, when the card is bound, and then go stale while the card stays on screen. A card left open keeps its old "time ago" text, and one opened late in the evening still marks the next day's ju as tomorrow after midnight. Keep both correct for as long as the user can see the card, including when they return to the screen. Nothing should run for cards that are not on screen. The other fields, and binds that only refresh the background, should behave as they do today.

Two things on this card depend on the current time rather than only on the data. The publish age goes through TimeFormatter.formatTimeAgo with data.time and System.currentTimeMillis(), and the day badge is chosen by isToday, then isTomorrow, then the weekday label. Both are evaluated inside bindData and never again. The comment above the age even admits that the text does not update while the card stays on screen.

The badge has the same weakness without any comment to say so, and it is the worse of the two. An age that is some minutes behind is merely imprecise, but a tomorrow badge on a ju that starts today is wrong information about when to turn up. So I want both labels handled together, by one piece of code, so that they can never disagree about which moment they describe.

Take a card bound at 14:03:20 for something published at 14:01:00. Today formatTimeAgo receives a gap of 140 seconds, and the resulting text is still there at 14:30. With the new code the first repaint is booked 60000 minus 20000, that is 40000 milliseconds ahead, so it lands at 14:04:00 with a gap of 180 seconds, and then it repeats each minute. At 14:30:00 the gap handed over is 29 minutes.

Now take a ju starting at 09:00 the next morning, bound at 23:58:30. Today the card gets R.drawable.tomorrow and keeps it past midnight. With the new code the repaints fall at 23:59:00 and at 00:00:00, and the second one finds that isToday holds, so the background becomes R.drawable.today. That presumes isToday compares against the clock when it is called, which its single argument strongly suggests.

The simplest alternative would be to run the whole bind again on a timer. I reject that because a full bind also sets the profile picture, the category image and the participants, and none of those change with time. It would touch image loading every minute for no benefit. Calling bindData with false does not help either, since that path only repaints the gradient. The time-dependent part therefore has to become its own method, paintClockLabels, which the bind, the timer and the return to the screen all share.

Another option is to let the owners of the card rebind it. ExcitingViewHolder calls setData with its item, and ExcitingContentBlock looks up a card by id, so there is more than one owner, and each would need its own timer and its own rules for stopping. The card knows when it is visible and which labels age, so the responsibility belongs here and the callers keep calling setData exactly as they do.

To repaint later, the card has to remember what it shows. I keep a reference to the JuInfoDTO in shownData instead of copying the two times out of it. The consequence is that if someone changes the time fields of that same object afterwards, the next repaint picks up the new values. For these two labels I consider that acceptable. What matters more is that shownData is assigned only inside the needLoadImage branch. A call with false and a different object must leave the labels tied to the previous full bind, as the header promises.

For starting and stopping I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window and when the window comes back, and with GONE when the view is detached from a visible window. One override therefore covers scrolling in a list, leaving the screen and coming back. I use the visibility passed in rather than asking getWindowVisibility, because during a detach the window itself can still be visible while the view is told GONE.

When the value is VISIBLE the labels are painted straight away instead of waiting for the next minute. That covers a user who comes back after an hour, and also a list row that is detached and attached again without a new bind. When the value is anything else the pending callback is removed, so an unseen card does no work and a queued Runnable does not keep it alive.

A bind can happen before the card is attached, which is the usual order in a list, or while it is already showing. In the first case onScreen is false, so paintClockLabels fills the labels and books nothing, and attaching then paints again and starts the repeats. In the second case the bind itself books the next repaint. The method always begins with removeCallbacks, so rebinding a visible card many times still leaves at most one callback queued. Before any full bind shownData is null and the method returns without touching a view.

I align the delay to the end of the current minute rather than waiting a flat 60 seconds from the bind. It costs only a remainder operation, and it makes the day change fall on a repaint instead of somewhere within the following minute. If the callback fires a hair early, the remainder produces a very short delay and the next run corrects it. The age may trail by up to a minute if the formatter counts more finely than that, which is a fair price for one cheap repaint per minute.

The badge rules themselves must not move. Both layers are still cleared first, which now matters for a day change as well as for a reused card, because today and tomorrow use the background while weekdays use the image source. Today still wins over tomorrow, and both win over the weekday. The seven labels map to the same w1 to w7 drawables in weekBadge, and any other label yields 0, which setImageResource treats as no image, so that case still ends up empty.

Within a bind the badge is now painted together with the age, before the category image and the start date are set. All of this happens in one pass on the main thread, so the order cannot be seen. The start date and the start hour keep being written from data.base.beginTime at bind time only. The header has to say that the two clock labels follow the last full bind, because its claim that a false call leaves the text in place would otherwise read as though the age were frozen.

A test should bind a card in a visible window, move the clock and the main looper past a minute boundary, and check that the age text follows. It should cross midnight and check that the badge goes from tomorrow to today with an empty image source, and from today to a weekday with an empty background. I would also check that a false bind with another object leaves both labels on the earlier data, that hiding the window leaves no callback queued, and that showing it again repaints at once.

@@ -2,8 +2,9 @@
  * Fills a card from a JuInfoDTO: category, region, publisher and profile picture, publish time and
  * kind, start date, weekday badge, start hour, title, and a group of participants. bindData always
  * repaints the gradient background. Every other field is written only when needLoadImage is true,
- * so a call with false leaves the text and images from the previous bind in place. setData is the
- * full bind.
+ * so a call with false leaves the text and images from the previous full bind in place. setData is
+ * the full bind. While the card is on screen, the publish age and the day badge of the last full
+ * bind are repainted every minute; the other fields stay as they were bound.
  */
 package com.velsarix.uiview;
 
@@ -32,6 +33,17 @@
     private TextView  publishTimeView, publishTypeView;
     private TextView beginDateView, beginHourView;
     private ImageView weekImage;
+    // The data of the last full bind, which the clock labels are repainted from; null before it.
+    private JuInfoDTO shownData;
+    // True while the card is attached to a visible window.
+    private boolean onScreen;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            paintClockLabels();
+        }
+    };
+
     public JuCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -79,6 +91,18 @@
         drawable.setCornerRadius(corner);
         tv.setBackground(drawable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too, which ends the repaints.
+        onScreen = visibility == VISIBLE;
+        if (onScreen)
+            paintClockLabels();
+        else
+            removeCallbacks(clockTick);
+    }
+
     public void setData(JuInfoDTO data) {
         bindData(data, true);
     }
@@ -102,9 +126,10 @@
             profileView.setProfile(data.publisher.profileImg);
             // verification may be null; in that case null is passed instead of an icon.
             profileView.setAuth(data.publisher.verification == null ? null : data.publisher.verification.getIcon());
-            // The age is measured against the clock at bind time, so the text does not update
-            // while the card stays on screen.
-            publishTimeView.setText(TimeFormatter.formatTimeAgo(data.time, System.currentTimeMillis()));
+            // The publish age and the day badge depend on the clock, so they are painted apart
+            // from the rest and follow this data until the next full bind.
+            shownData = data;
+            paintClockLabels();
             // A publishType of 1 reads as published; any other value reads as shared.
             publishTypeView.setText(getContext().getString(data.publishType ==1 ? R.string.mp_published : R.string.mp_shared));
             iconImage.setDontLoadSameUrl(true);
@@ -112,43 +137,6 @@
             profileCluster.bindLeaguers(data.base.juLeaguers, false);
 
             beginDateView.setText(TimeFormatter.formatDate(data.base.beginTime));
-            // Today and tomorrow use the background, while other days use the image source. Both
-            // layers are cleared first so a recycled card shows only one.
-            weekImage.setImageDrawable(null);
-            weekImage.setBackground(null);
-            // Today takes priority over tomorrow, and both take priority over the weekday badge;
-            // only a start time that is neither reaches the switch on getWeekDay's label.
-            if(TimeFormatter.isToday(data.base.beginTime))
-                weekImage.setBackgroundResource(R.drawable.today);
-            else if(TimeFormatter.isTomorrow(data.base.beginTime))
-                weekImage.setBackgroundResource(R.drawable.tomorrow);
-            else{
-                // Matches the Chinese weekday labels from TimeFormatter; any other string leaves
-                // the image empty.
-                switch (TimeFormatter.getWeekDay(data.base.beginTime)){
-                    case "周一":
-                        weekImage.setImageResource(R.drawable.w1);
-                        break;
-                    case "周二":
-                        weekImage.setImageResource(R.drawable.w2);
-                        break;
-                    case "周三":
-                        weekImage.setImageResource(R.drawable.w3);
-                        break;
-                    case "周四":
-                        weekImage.setImageResource(R.drawable.w4);
-                        break;
-                    case "周五":
-                        weekImage.setImageResource(R.drawable.w5);
-                        break;
-                    case "周六":
-                        weekImage.setImageResource(R.drawable.w6);
-                        break;
-                    case "周日":
-                        weekImage.setImageResource(R.drawable.w7);
-                        break;
-                }
-            }
             beginHourView.setText(TimeFormatter.formatHour(data.base.beginTime));
             // An empty or null title hides the view with INVISIBLE rather than GONE, so the rest
             // of the layout keeps its place.
@@ -160,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Paints the publish age and the day badge of the last full bind for the current time, and
+     * books the next repaint if the card is on screen.
+     */
+    private void paintClockLabels() {
+        removeCallbacks(clockTick);
+        if (shownData == null)
+            return;
+        long now = System.currentTimeMillis();
+        publishTimeView.setText(TimeFormatter.formatTimeAgo(shownData.time, now));
+        // Today and tomorrow use the background, while other days use the image source. Both
+        // layers are cleared first so a recycled card or a change of day shows only one.
+        weekImage.setImageDrawable(null);
+        weekImage.setBackground(null);
+        // Today takes priority over tomorrow, and both take priority over the weekday badge.
+        if (TimeFormatter.isToday(shownData.base.beginTime))
+            weekImage.setBackgroundResource(R.drawable.today);
+        else if (TimeFormatter.isTomorrow(shownData.base.beginTime))
+            weekImage.setBackgroundResource(R.drawable.tomorrow);
+        else
+            weekImage.setImageResource(weekBadge(TimeFormatter.getWeekDay(shownData.base.beginTime)));
+        // Aligned to the full minute, so that the badge changes right at midnight.
+        if (onScreen)
+            postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    /**
+     * Matches the Chinese weekday labels from TimeFormatter; any other string gives 0, which
+     * leaves the image empty.
+     */
+    private static int weekBadge(String weekDay) {
+        switch (weekDay) {
+            case "周一": return R.drawable.w1;
+            case "周二": return R.drawable.w2;
+            case "周三": return R.drawable.w3;
+            case "周四": return R.drawable.w4;
+            case "周五": return R.drawable.w5;
+            case "周六": return R.drawable.w6;
+            case "周日": return R.drawable.w7;
+            default: return 0;
+        }
+    }
 }
